Finding out which achievement card a member should see on a listing takes two separate questions, and the card lookup ignores the listing and the viewer. Offer one answer: the card to display, or nothing. Existing checks must keep their results.

Two public functions each hold half of the answer today. isAchievementCardShown looks at the listing, the viewing member and the config group, but returns only a Boolean. retrieveAchievementType returns the Achievement, but takes nothing except configValue, so it cannot know whether the card belongs on this listing. A caller that wants the card has to call both with the same string, and one that forgets the first call gets a card for a listing that does not qualify.

I want one function that takes the same three arguments as isAchievementCardShown and returns Achievement?. It asks isAchievementCardShown first and calls retrieveAchievementType only if the answer is true. Adding the listing and the buyer to retrieveAchievementType would break its one-argument signature, and returning false from isAchievementCardShown for groups without a card would change what it says about the experiment. Composing the two leaves both alone and keeps the threshold and the group mapping in one place each. The config string is parsed twice when the card is shown, which is probably cheap enough to accept.

Take a configValue that parses to Watchlist and a listing that passes every other check but has 3 bidders plus watchers. retrieveAchievementType returns the watchlist card for that string today, although isWatchersThresholdMet needs at least 4. The new function returns null for that listing, and the watchlist card once the count is 4.

The other case to watch is a group that is neither None nor Watchlist. On a qualifying listing isAchievementCardShown is true, yet there is no card, so the new function returns null. Null therefore does not mean that the member is outside the experiment, and the KDoc should say so. Tests should pin down counts of 3 and 4 with Watchlist, None on a qualifying listing, a group without a card, and a null listing. The file's opening comment describes how the existing functions relate, so it needs to mention the new one as well.

@@ -2,7 +2,7 @@
  * Decides whether the listing achievement card is shown, and which card it is, from a listing, the
  * viewing member and a config string. isAchievementCardShown needs both isAchievementCardPossible
  * and a config group other than None. retrieveAchievementType maps the same string to a card on
- * its own.
+ * its own. retrieveShownAchievement joins the two and gives the card only where it is to be shown.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.achievement
 
@@ -72,6 +72,22 @@
 private fun isWatchersThresholdMet(listing: Listing): Boolean = listing.getBidderAndWatchers() >= 4
 
 /**
+ * The card to display to this buyer on this listing, or null when there is nothing to display.
+ * Null also covers experiment groups with no card, so use isAchievementCardShown to tell whether
+ * the buyer takes part in the experiment.
+ */
+fun retrieveShownAchievement(
+    listing: Listing?,
+    configValue: String,
+    buyer: Member?,
+): Achievement? =
+    if (isAchievementCardShown(listing, configValue, buyer)) {
+        retrieveAchievementType(configValue)
+    } else {
+        null
+    }
+
+/**
  * Only Watchlist yields a card; None or any other group gives null, which leads AchievementSection
  * to hide itself.
  */
